The windowed default graphics settings for a first run are put together separately in three places: both `checkAndCreateDefaultGraphicsSettings` overloads and the missing-file path of `loadSettingsFromJson`. Each repeats its own existence check, its own `fullScreen = false` and its own save, so a change to the first-run defaults can easily reach one path and miss the others. The load path also states its caching step twice, once for success and once for failure. Please have each rule stated once. Saved content, returned values, caching and error handling must stay exactly as they are for all callers.

Three paths answer the same question, namely what to do when the settings file does not exist. The overload without arguments checks `fileExists`, builds a `GraphicsSettingsData`, sets `fullScreen` to false and saves it. The overload with `width` and `height` does the same and also sets the resolution. `loadSettingsFromJson` does it a third time, with `also` instead of `apply`, and returns the object it has just saved. Nothing ties the three together, so the rule that a first run starts windowed holds only as long as everyone remembers to change it three times.

The cure is one private function that owns the whole rule: check for the file, build the defaults, let the caller adjust them, save them. I call it `createDefaultsIfMissing`. It returns the saved settings, or null when a file is already there. The null matters because `loadSettingsFromJson` has to know whether it should hand back fresh defaults or go on to read the file, and `?.let { return it }` is the form the cache check right above it already uses.

A smaller step would be to share only the construction of the defaults and leave the three existence checks alone. That removes the repeated `fullScreen = false` but keeps the check and the save in triplicate, which is half of the problem. Having the no-argument overload call the sized one is no option either, because it has no sizes to pass and must leave the resolution at whatever `GraphicsSettingsData` starts with. An adjusting lambda that defaults to doing nothing covers both overloads without inventing values.

Take `checkAndCreateDefaultGraphicsSettings(1280, 720)` with no file present. Today it builds an object, sets `fullScreen` to false, `resolutionWidth` to 1280 and `resolutionHeight` to 720, and saves it. Under the new lines the helper sets `fullScreen` first, then runs the lambda that sets 1280 and 720, then saves, so the assignments happen in the same order with the same values. If the file exists, the present code does nothing. The helper returns null before building anything, and the overload ignores that result, so again nothing happens.

The load path has a second repetition. The success branch ends in `.also { cachedSettings = it }`, and so does the failure branch. Since `try` is an expression in Kotlin, one `also` after the closing brace of the `catch` applies to whichever value comes out. With a broken file holding just an opening brace, parsing throws, the stack trace is printed, and a plain `GraphicsSettingsData()` is cached and returned, both before and after. With a valid file, the parsed object has been through `ensureBounds` before it is cached in either version, and an exception thrown by `ensureBounds` is still caught, because that call stays inside the `try`.

One difference between the paths is easy to flatten by accident. The failure branch does not set `fullScreen` and does not save, whereas the missing-file path does both. I keep that branch away from the helper on purpose: sending it through there would either skip the defaults, because the file does exist, or tempt someone into overwriting a damaged file that the user may still want to repair. The comment above the `try` says the bad file stays on disk, and that remains true.

No public signature changes. Callers in both Kotlin and Java use `loadSettingsFromJson`, and it keeps its name, its non-null return type and its habit of returning the very object it saved on a first run. The existence check in the load path still comes after the cache check, so a cached result still involves no file access there.

Tests with an in-memory file handler should pin this down. With no file, each of the three entry points should write once with `fullScreen` false, and the sized one should also carry 1280 and 720. With an existing file, neither overload should write. With malformed content, loading twice should return the same instance, read the file only once and write nothing.

@@ -64,12 +64,7 @@
     }
 
     fun checkAndCreateDefaultGraphicsSettings() {
-        if (!platformFileHandler.fileExists(SETTINGS_FILENAME)) {
-            val defaultData = GraphicsSettingsData().apply {
-                fullScreen = false
-            }
-            saveSettings(defaultData)
-        }
+        createDefaultsIfMissing()
     }
 
     /**
@@ -77,14 +72,25 @@
      * with these sizes.
      */
     fun checkAndCreateDefaultGraphicsSettings(width: Int, height: Int) {
-        if (!platformFileHandler.fileExists(SETTINGS_FILENAME)) {
-            val defaultData = GraphicsSettingsData().apply {
-                fullScreen = false
-                this.resolutionWidth = width
-                this.resolutionHeight = height
-            }
-            saveSettings(defaultData)
+        createDefaultsIfMissing {
+            this.resolutionWidth = width
+            this.resolutionHeight = height
         }
+    }
+
+    /**
+     * Saves windowed defaults, adjusted by [customize], when no settings file exists yet.
+     * Returns the saved defaults, or null when a file is already there and nothing was done.
+     */
+    private fun createDefaultsIfMissing(
+        customize: GraphicsSettingsData.() -> Unit = {}
+    ): GraphicsSettingsData? {
+        if (platformFileHandler.fileExists(SETTINGS_FILENAME)) return null
+
+        return GraphicsSettingsData().apply {
+            fullScreen = false
+            customize()
+        }.also { saveSettings(it) }
     }
 
     /**
@@ -95,12 +101,7 @@
         // Return cached settings if available
         cachedSettings?.let { return it }
 
-        if (!platformFileHandler.fileExists(SETTINGS_FILENAME)) {
-            return GraphicsSettingsData().also {
-                it.fullScreen = false
-                saveSettings(it)
-            }
-        }
+        createDefaultsIfMissing()?.let { return it }
 
         // On any read or parse failure the defaults are cached but not written, so the bad file
         // stays on disk until the next save.
@@ -110,12 +111,10 @@
             // numbers from a hand-edited file never reach callers.
             gson.fromJson(jsonContent, GraphicsSettingsData::class.java)
                 .apply { ensureBounds() }
-                .also { cachedSettings = it }
         } catch (e: Exception) {
             e.printStackTrace()
             GraphicsSettingsData()
-                .also { cachedSettings = it }
-        }
+        }.also { cachedSettings = it }
     }
 
     /**
